Tapping a row in the ULM calls list does nothing. Every row view already gets a click listener, but the handler is empty, so the screen showing the list cannot react when a supervisor taps an active, queued or non-ACD call, for example to open details or offer actions. The adapter should let its host register a callback that runs on row taps. The callback should say which list is showing, which call was tapped and where it sits in the list. Hosts that register nothing should keep today's behaviour, and taps that cannot be tied to a current row should be ignored.

Each view holder registers itself as the click listener on its whole row view, but its onClick body is empty. The click reaches the adapter and is dropped. Nothing else in the adapter exposes row taps, and the adapter does not expose the row data, so a host such as the calls activity has no way to learn which call was tapped. The wiring is already in place; only the delivery step is missing.

I want a small, optional callback interface declared inside the adapter, a field holding the registered instance, and a public setter. The field defaults to null. While it is null, onClick returns at once, so existing hosts behave exactly as now. The activity constructs the adapter, calls updateList and then checks getItemCount. None of that changes, because the constructor, updateList and getItemCount are left alone.

The question is what the callback should receive. The row's tag holds the same ContentValues, since each show method calls setTag. However, the tag is only written partway through those methods, and a recycled view can carry an older tag if binding threw before that point. The adapter position is more reliable. I read it from the holder's getAdapterPosition and look the call up in arrayList, which is the list the row was bound from. I also pass strCallsType, because one adapter serves three lists and the host needs to know whether the values come from an ACD call, a queued call or a non-ACD call. The keys differ by list: agentname in active rows, callerid in active and queued rows, caller and callee in non-ACD rows. Finally I pass the position itself, which matches how the popup path hands a position to ULMHandler alongside the values.

I considered reusing the existing popup machinery, either showPopUpMenu or setWaitingCallOptionsClick. That would hard-wire one behaviour per list inside the adapter and tie row taps to privileges and feature flags. It fits less well than letting the host decide. A plain listener keeps the adapter in charge of binding only, and a host can still open its own menu from the callback.

Edge cases. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or the holder is being removed. updateList clears and refills arrayList without notifying, so a stale position could also exceed the new size. Both cases are guarded: a position that is NO_POSITION or not below arrayList.size() is ignored. The body sits in the same try/catch shape used in most other methods of the file, logging through WSLog.writeErrLog, so an exception thrown by a host callback is logged rather than crashing the click dispatch. The ContentValues passed is the live object from arrayList, which also carries the "type" key that the show methods put in. Hosts should treat it as read-only, because updateTimer reads that key on every tick.

Two examples. With the queued list showing, a tap on the second row currently has no effect. With the change, the listener receives "Calls in Queue", the second queued call's ContentValues with "type" set to "wait", and position 1. A tap on a row that is animating out returns NO_POSITION, which is -1, and the listener is not called.

The only other change is the header comment at the top of the class. It describes the adapter's responsibilities, so I add one sentence saying that row taps go to the registered listener with the label, the row values and the position. The rest of that comment stays true: the timer, the tag and the show methods are untouched.

A test should pin down four things. With no listener set, a click does nothing and throws nothing. With a listener set after updateList("Active Calls") and binding, a click on the view at position 0 delivers "Active Calls", the first active call's values and 0. A holder whose adapter position is NO_POSITION produces no callback. After a later updateList, a click reports the new label together with a row from the new list.

@@ -6,6 +6,8 @@
  * Each tick runs on a Timer thread and posts to the activity's UI thread. There it walks the
  * RecyclerView's attached children and reads each tag to refresh that row's elapsed-time text.
  * stopTimer cancels the timer and startReStartTimer replaces it.
+ * A tap on a row is passed to the listener registered with setOnCallItemClickListener, together
+ * with the current label, the row's ContentValues and its adapter position.
  */
 package com.veldarix.mobile.adapters.ulm;
 
@@ -61,6 +63,18 @@
      * instead of stacking several.
      */
     private Timer progressTimer = null;
+    /**
+     * Receives row taps; while it is null a tap is ignored.
+     */
+    private OnCallItemClickListener callItemClickListener = null;
+
+    /**
+     * Implemented by the screen hosting the list to react when the user taps a call row.
+     * strCallsType is the label of the list currently shown.
+     */
+    public interface OnCallItemClickListener {
+        void onCallItemClick(String strCallsType, ContentValues cvObj, int position);
+    }
 
     /**
      * Finds each row widget once per inflated view, so binding only sets text, visibility and
@@ -97,6 +111,19 @@
 
         @Override
         public void onClick(View v) {
+            try {
+                if (callItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                // A pending layout or a stale position after updateList must not reach the host.
+                if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                    return;
+                }
+                callItemClickListener.onCallItemClick(strCallsType, arrayList.get(position), position);
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "Exception in onClick :: " + e);
+            }
         }
     }
 
@@ -113,6 +140,13 @@
         } catch(Exception e) {
             WSLog.writeErrLog(TAG, "Exception in ULMCallsAdapter :: " + e);
         }
+    }
+
+    /**
+     * Registers the listener told about row taps; passing null turns tap handling off again.
+     */
+    public void setOnCallItemClickListener(OnCallItemClickListener listener) {
+        this.callItemClickListener = listener;
     }
 
     /**
